When the multiline button cannot shrink its text enough, nothing says so, and in one case it never finishes. If `Density.scale` is zero or negative while the layout keeps asking for smaller text, measuring loops forever and freezes the UI thread. If the minimum size is reached and the layout still asks for smaller text, the button silently stays cramped.

Measuring must always finish. With an unusable scale, the text should keep its size. In both cases, log one warning per text set, giving the cause, the sizes involved, and the view, but not the label itself. Sizing with a valid scale must not change.

The shrinking loop in `onMeasure` runs while `textSize > minTextSize && lineCount > 1`, and it breaks early when there is no layout or when `shouldShrinkText()` returns false. Both the floor and the step come from `Density.scale`: `minTextSize` is `10 * Density.scale` and `reduction` is `1 * Density.scale`. The loop therefore takes for granted that the scale is positive, and nothing near it checks that.

If the scale is 0, the floor and the step are both 0. Take text of 28 px that wraps and whose layout asks to shrink. The condition 28 > 0 holds, the size becomes 28 - 0, the view is measured again at 28 px, and every value is the same as before. The loop has no way out, so `onMeasure` never returns and the UI thread hangs. A negative scale is no better: with -1 the floor is -10 and the size grows from 28 to 29 to 30, which only makes the text wrap more. `Density` is probably filled in during start-up, so a view measured too early, or in a layout preview, is the likely way to meet a zero, but I have to check that.

The second weakness is quieter. With a scale of 2 the floor is 20 px and the step is 2 px, so 28 px text goes through 26, 24 and 22 and stops at 20. If the layout still asks to shrink at that point, the loop simply ends. The text is now both small and badly wrapped, and nobody learns that the label is too long for the space it gets. The usual cause would be a long translation, and that is hard to spot without some trace.

Both cases come down to one question after the loop: does the text still span several lines, and does the layout still ask for smaller text? If so, shrinking has failed. I ask exactly that, using `lineCount > 1` and `shouldShrinkText()`, the same test that the loop uses. Wrapping alone is no failure. When the loop breaks because the layout is content with several lines, the button has done its job and must stay silent.

For the unusable scale I compute `canShrink` as `reduction > 0` and put it first in the loop condition. With a scale of 0 the loop is then skipped, the 28 px text stays at 28 px, and the check after the loop logs that `Density.scale` is 0. With a scale of 2, `canShrink` is true and the loop takes the same steps from 28 to 20 as it does now. The only difference is the warning when 20 px is not enough. If the layout never asks to shrink, a zero scale does no harm today, because the loop breaks on its first pass, and it produces no warning afterwards either.

I consider falling back to the density from the view's own resources when `Density.scale` is unusable. That would still shrink the text, but it would bring in a second source for the scale, which might not agree with the first, and it would make a faulty setup look healthy. Throwing an exception is too harsh for a label that can still be drawn and tapped. Keeping the size and logging the cause leaves a usable button and points to the real fault.

A view can be measured many times for the same text, and once the floor is reached every later pass would find the same failure. I therefore keep a flag, `shrinkFailureReported`, and test it first, so that later passes skip both the extra layout check and the building of the message. `setText` clears the flag, since that method already restores the recorded size for each new text. A changed width with an unchanged text gives no second warning, which I accept in exchange for a quiet log.

The warning has to be useful on its own. It gives the cause, the available width without the compound padding, the line count, the text length, and the view's `toString()`, which includes the resource name of the id when there is one. That matters because several screens use this button: one fragment looks it up as `R.id.negative_button`, while another sets `R.id.gameButton` to `View.INVISIBLE`. An invisible view is still measured, so even a hidden button can hang or fail to fit. I leave the label out, because a button can carry text that does not belong in a log.

One oddity stays as it is. The loop compares before it subtracts, so 25 px text at a scale of 2 goes to 23, then 21, then 19, which is one pixel under the floor of 20. Clamping that would alter the size of buttons that work today, and that is a separate decision. The message gives the actual size next to the floor, so it remains correct when the two differ.

The superclass constructor can call `setText` before this class has initialised its own properties. Clearing a Boolean at that moment is harmless, because its initial value is false as well.

A test should set the scale to 0, measure a long label in a narrow width, and check that measuring returns, that the text size is unchanged, and that exactly one warning appears after two passes. A second test should use a scale of 2 and a label that cannot fit, and expect the floor size and one warning, then a further warning after another `setText` with an equally long label. A third should use a label that fits after shrinking and expect no warning. The tests need real text layout, so they probably belong on a device or emulator.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -12,12 +13,18 @@
 
 /**
  * Button which shrinks its text size and width when the text spans multiple lines.
+ *
+ * When the text cannot be shrunk enough, the button still shows it on multiple lines and logs a
+ * warning, once for each text that is set.
  */
 class WidthAdjustingMultilineButton : AppCompatButton {
 
     // Variables
 
     private var savedTextSize: Float? = null
+
+    // True once a shrink failure has been logged for the current text.
+    private var shrinkFailureReported = false
 
     // Functions
 
@@ -54,8 +61,11 @@
             // Density.scale 2 gives a 20 px floor and 2 px steps.
             val minTextSize = 10 * Density.scale
             val reduction = 1 * Density.scale
+            // Without a positive step the text size would never get down to the floor and the loop
+            // would not end.
+            val canShrink = reduction > 0
 
-            while (textSize > minTextSize && lineCount > 1) {
+            while (canShrink && textSize > minTextSize && lineCount > 1) {
                 val currentLayout = layout
                 // Stops as soon as there is no layout or it no longer asks to shrink.
                 if (currentLayout == null || !currentLayout.shouldShrinkText()) break
@@ -64,6 +74,18 @@
                 // Re-measuring after each step keeps lineCount and layout current for the next
                 // check.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+
+            // Multiple lines are fine by themselves. It is a failure only if the layout still asks
+            // to shrink.
+            if (!shrinkFailureReported && lineCount > 1 && layout?.shouldShrinkText() == true) {
+                val reason = if (canShrink) {
+                    "text size is down to $textSize px and the floor is $minTextSize px"
+                } else {
+                    "Density.scale is ${Density.scale} but must be positive, " +
+                            "text size stays at $textSize px"
+                }
+                reportShrinkFailure(reason, widthMeasureSpec)
             }
         }
 
@@ -83,6 +105,8 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
+        // A new text may fail to fit for its own reasons, so it gets its own warning.
+        shrinkFailureReported = false
         // Each new text starts from the first recorded size, undoing shrinking done for the
         // previous text.
         savedTextSize?.also { savedTextSize ->
@@ -97,4 +121,28 @@
             savedTextSize = textSize
         }
     }
+
+    /**
+     * Logs that the text could not be shrunk to fit and remembers that this has been done, because
+     * the same text may be measured many times.
+     *
+     * @param reason Why the shrinking did not succeed
+     * @param widthMeasureSpec Width requirements the text was measured with
+     */
+    private fun reportShrinkFailure(reason: String, widthMeasureSpec: Int) {
+        shrinkFailureReported = true
+        val availableWidth =
+            MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        // The view's own description includes its id. Only the length of the text is logged, since
+        // the text itself may not belong in a log.
+        Log.w(
+            TAG,
+            "Could not shrink the text to fit: $reason. Available width is $availableWidth px, " +
+                    "text has ${text.length} characters on $lineCount lines, view is $this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WidthAdjustingButton"
+    }
 }
